The header on the account selection screen highlights the wrong characters unless the phone number is exactly 11 characters long. A longer number is only partly coloured, a shorter one colours the following words too, and a very short or absent number makes the screen fail while it sets up. The highlight should cover exactly the number, whatever its length. Without a number, the header should appear uncoloured. The wording around the number and the colour should stay the same.

In initData the header is built as one string from a six-character prefix, phoneNumber and a six-character suffix, and then a ForegroundColorSpan is set on the fixed range 6 to 17. The start is right because the prefix never changes. The end is right only when phoneNumber has 11 characters, which the comment beside setSpan admits. phoneNumber is an ordinary nullable String, and nothing in these lines enforces that length, so the range and the text can disagree.

With 13800138000 the text has 23 characters and the range 6 to 17 matches the number. With +8613800138000, which has 14 characters, the same range stops early and leaves the last three digits uncoloured. With 61234567 the text has 20 characters, and the colour runs over the first three characters of the suffix. If phoneNumber is null, string interpolation writes the word "null", which gives 16 characters. The end index 17 is then past the end of the text, so setSpan throws IndexOutOfBoundsException, and initData never gets as far as setting the list data. Any number shorter than five characters fails in the same way.

I want the range to come from the same pieces that form the text. A small private function, buildHeader, holds the prefix and the suffix, starts the span at prefix.length and ends it number.length later. The three numbers above then give 6 to 17, 6 to 20 and 6 to 14. I could search the finished string for the number instead, but the position is already known from the prefix, so a search adds nothing. Clamping 17 to the text length would stop the exception, but it would still colour the wrong characters.

For a null phoneNumber I pass an empty string, so the header reads as prefix plus suffix, 12 characters, instead of containing the word "null". An empty number would produce a zero-length span, which has no meaning with SPAN_EXCLUSIVE_EXCLUSIVE, so I set no span in that case. Neither case displays a header today, because both throw, so no working display changes. The spannableString property is still assigned before binding_phone takes its text from it, and it keeps its type. The comments about the 11-digit assumption have to go, since they would no longer be true.

PhoneLoginTest already opens AccountListActivity, so it is a natural home for the checks. A test should read the ForegroundColorSpan from the text of binding_phone and compare its start and end for an 11-character number, a longer one and a shorter one. It should also open the screen without a number and confirm that the header has no colour span and that the accounts are still loaded. The 11-character case matters most as a regression check, because its text and its coloured range must both stay as they are.

@@ -59,18 +59,30 @@
 
     }
 
+    /**
+     * Builds the header text with the bound number highlighted. The highlighted range follows the
+     * length of the number; without a number the text stays plain.
+     */
+    private fun buildHeader(number: String): SpannableString {
+        val prefix = "找到多个绑定"
+        val suffix = "手机号的账号"
+        val header = SpannableString(prefix + number + suffix)
+        if (number.isNotEmpty()) {
+            val start = prefix.length
+            val end = start + number.length
+            val what = ForegroundColorSpan(Color.parseColor("#df6250"))
+            header.setSpan(what, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return header
+    }
+
     override fun initData() {
 
         title_bar.findViewById<TextView>(R.id.title_txt).text = "账号选择"
 
-        val s = "找到多个绑定$phoneNumber"+"手机号的账号"
-        spannableString = SpannableString(s)
-        // highlight the 11-digit phone number that follows the 6-character prefix
-        val what = ForegroundColorSpan(Color.parseColor("#df6250"))
-        // Indices 6 to 17 cover the number only when phoneNumber has exactly 11 characters, as in
-        // 6 + 11 + 6 = 23 characters in all.
-        spannableString!!.setSpan(what,6,17,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An absent number is left out of the header instead of being shown as "null".
+        spannableString = buildHeader(phoneNumber.orEmpty())
 
         binding_phone.text = spannableString
         accountListAdapter.setNewData(accountList)
